On the penalty payment screen, a single tap on any of the three payment buttons sends the pay request at once. This matters most for balance payment, which goes straight to the server with no chance to back out, so a stray tap charges the user. Before any request is sent, the screen should ask the user to confirm, showing which method they tapped and the total to be paid. Cancelling should send nothing. Confirming should behave exactly as a tap does today. Any confirmation still open must close cleanly when the screen is destroyed.

Today onClick compares the clicked view's id against tv_payment_alipay, tv_payment_weixin and tv_payment_yue and calls mPresenter.pay(orderId, code) straight away, with code 2, 1 or 4. Nothing sits between the tap and the request. For the two third-party methods that is somewhat softened, because the presenter's answer leads on to AliPay or PayUtil.WxPay and the user still has to go through the external payment flow. Pay code 4 is different. According to the comment in paySuccess, the response to pay code 4 leads directly to the success toast and ActivityController.finishIgnoreTag. So one accidental touch on the balance button pays the penalty with no step where the user could back out.

What I want is a confirmation step in front of every pay request. The user taps a method and sees a dialog naming that method and stating the total. Only an explicit confirmation triggers mPresenter.pay with the same orderId and code as today. A cancel, or dismissing the dialog, sends nothing.

I could confirm only the balance button, since that is where the risk is sharpest. That would make the three buttons behave differently for no reason the user can see, and it would also leave a mistaken tap on WeChat or Alipay able to kick off an external payment flow. Confirming all three keeps onClick uniform. The mapping from id to pay code stays in one place and is applied in one way.

For the content of the dialog I want to avoid new string resources, because the change lives in this class alone. Two things are already on screen and say exactly what the user needs to know. One is the total, which initData has written into tvPrice as getString(R.string.total) + price + getString(R.string.yuan). The other is the label of the button that was tapped. The tv_ prefix on the three ids suggests they are probably TextViews, so their text is the method's name as the user sees it. I still check with instanceof before casting, and fall back to a null title, because the layout cannot be confirmed from here. AlertDialog accepts a null title and simply leaves it out. For the buttons, android.R.string.ok and android.R.string.cancel come from the platform and are translated already. Using tvPrice.getText() as the message also means the dialog always shows what the screen shows. I do not need a second field for price and I do not have to rebuild the text.

Concretely, take an Intent with price 12.5 and order_id 42. Tapping the balance button today calls mPresenter.pay(42, 4) immediately. After the change, that tap opens a dialog whose title is the balance button's label and whose message is the total text, then "12.5", then the yuan text, exactly as in tvPrice. Pressing OK calls mPresenter.pay(42, 4), and from there nothing differs from today. Pressing cancel, tapping outside or pressing back closes the dialog and sends no request. With a missing price extra the dialog shows the same "0.0" that tvPrice already shows. That is no worse than today, and it now puts the odd amount in front of the user before any money moves.

I use android.app.AlertDialog and not a support or androidx variant. The platform class works with any Activity subclass, and I cannot be sure what BaseActivity extends. It also adds no dependency. That means two imports, android.app.AlertDialog and android.content.DialogInterface for the positive-button listener, placed in order before android.os.Bundle.

I keep the dialog in a field. The first reason is stacking. A dialog is modal, but a fast double tap can still deliver two clicks before the first dialog attaches its window. If confirmPay returns early while a dialog is already showing, at most one confirmation can be open, so at most one request can follow from one round of taps. The second reason is the lifecycle. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy(). The EventBus unregister stays in onDestroy just after it, so WxPayResult delivery is still limited to the activity's lifetime as the header comment describes. Dismissing there also ensures the OK listener can never fire on a destroyed activity and call mPresenter after teardown.

The positive listener captures payCode as a final parameter and reads orderId from the field. orderId is set once in initData and not touched again, so the value sent is the same one a direct tap would have sent. The pay codes themselves stay 2, 1 and 4. They reach the server through the presenter and must not move. In onClick I collect the code into a local that starts at 0, and only a non-zero code opens the dialog. A click from some other view that happens to use this listener therefore does nothing, which is what the current chain of ifs does too.

Several comments have to follow. The file header says each payment button passes the order id and a pay code to PayBreachOfContractPresenter.pay, which is no longer true on its own, so it should say that a confirmation comes first. The comment in onClick says one click sends at most one request; it should now say that a confirmed choice does. The comment on orderId, saying it is sent unchanged with every pay request, stays true. paySuccess, AliPay and onWxPayEvent are untouched, and their comments still hold.

For callers nothing changes. CanCelOrderActivity still starts this screen with an Intent carrying price and order_id, and PayBreachOfContractPresenter still calls AliPay and paySuccess on this activity by the same names and signatures. The only difference anyone notices is the extra confirmation before the request leaves.

A test should cover three things. A tap on each of the three buttons shows a dialog and calls pay zero times. Confirming calls pay exactly once, with orderId and the matching code 2, 1 or 4. Cancelling leaves pay uncalled. It should also check that a second tap while the dialog is showing opens no second dialog, and that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,7 +1,8 @@
 /*
  * Screen for paying a penalty on an order. initData reads the price and order id from the
- * launching Intent, and each of three payment buttons passes the order id and a pay code to
- * PayBreachOfContractPresenter.pay. The presenter then either calls back into AliPay or
+ * launching Intent. Each of three payment buttons first opens a confirmation dialog titled with
+ * the button's label and showing the total text; only confirming it passes the order id and a
+ * pay code to PayBreachOfContractPresenter.pay. The presenter then either calls back into AliPay or
  * paySuccess, or starts PayUtil.WxPay, whose outcome arrives here in onWxPayEvent. That delivery
  * works while the activity is registered on the default EventBus, between onCreate and onDestroy.
  * Every success path ends in paySuccess, which shows a toast and calls
@@ -9,6 +10,8 @@
  */
 package cn.seldenor.yueyun.expressbus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
      */
     private int orderId;
     private TextView tvCancelDesc;
+    /**
+     * Confirmation dialog for the chosen payment method, kept so that a second one is not stacked
+     * on top of it and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected PayBreachOfContractPresenter initPresenter() {
@@ -108,22 +116,57 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window and could call the presenter after teardown.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
     @Override
     public void onClick(View v) {
         // Each button id maps to one pay code: 2 for tv_payment_alipay, 1 for tv_payment_weixin
-        // and 4 for tv_payment_yue. The ids differ, so one click sends at most one request.
+        // and 4 for tv_payment_yue. Nothing is sent on the tap itself; the code is only sent once
+        // the user confirms it, so one confirmed choice sends at most one request.
+        int payCode = 0;
         if (v.getId() == R.id.tv_payment_alipay) {
-            mPresenter.pay(orderId,2);
+            payCode = 2;
         }
         if (v.getId() == R.id.tv_payment_weixin) {
-            mPresenter.pay(orderId,1);
+            payCode = 1;
         }
         if (v.getId() == R.id.tv_payment_yue) {
-            mPresenter.pay(orderId,4);
+            payCode = 4;
         }
+        if (payCode != 0) {
+            CharSequence methodName = v instanceof TextView ? ((TextView) v).getText() : null;
+            confirmPay(methodName, payCode);
+        }
+    }
+
+    /**
+     * 确认支付
+     * Shows the chosen method and the total text from tvPrice, and sends the pay request only
+     * when the user confirms. Cancelling or dismissing the dialog sends nothing.
+     * @param methodName label of the tapped payment button, or null for no title
+     * @param payCode pay code passed unchanged to the presenter
+     */
+    private void confirmPay(CharSequence methodName, final int payCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(methodName)
+                .setMessage(tvPrice.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.pay(orderId,payCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
 
